The Alipay button stays enabled while a payment is in progress. A quick second tap, or a tap while the Alipay screen is still coming up, starts another payment for the same order. That can bring up two payment screens and give conflicting toasts. Only one payment attempt should run at a time. Once an attempt ends without success, the user should still be able to retry.

Today the click listener only checks that `mOrder` is set, then calls `pay`. `pay` signs the order string and starts a new thread that blocks in `PayTask.pay` until Alipay returns. Nothing marks that a payment is under way. The button is enabled once `loadOrder` succeeds and is never disabled again, so every tap spawns another thread with the same `payInfo` and the same order number.

Take two quick taps. Under the present lines, two `PayTask` threads run for one `orderNo`, and two results come back through `mPayHandler`. If the first is "9000", the detail page opens and this activity finishes. The second result still arrives, usually as a failure status, and the handler toasts "支付失败" over a payment that actually succeeded. It also runs against an activity that is already finishing. Under the new lines, the first tap disables the button before `pay` is called. A disabled button delivers no clicks, so only one payment thread exists.

I tie the lock to the button's enabled state rather than adding a separate boolean. The button already has that role: it is disabled until the order loads, and the file's comments describe its enabled state as the gate for paying. A separate flag would have to be kept in step with the button anyway, or the user would see an enabled button that does nothing. I disable it in the click listener, not inside `pay`, so `pay` stays a plain "build and launch" helper. The listener is the only place that starts a payment.

The other half is releasing the lock. In `mPayHandler`, the "9000" branch still opens the order detail and finishes the activity, then returns, so there is nothing to re-enable. Every other status, "8000" included, re-enables the button before showing its toast. The existing comment says that on any other status the user stays here and can tap pay again, and this keeps that true. For "8000" I considered keeping the button locked, since the payment may still go through. But the page offers no way to re-check the order, so locking it would strand the user; I leave that behaviour as the comment states. Example: a cancelled payment comes back as "6001". Today it toasts "支付失败" and the button was never disabled. Now it toasts "支付失败" and the button, disabled during the attempt, is enabled again.

No caller changes: `goToThisActivity` and the intent extra stay the same, and the toast texts and their order stay the same. The one thing a user notices is that the button greys out while Alipay is open. A test should cover three cases. After one click, a second click starts no second `PayTask`. After a posted "6001" or "8000" result, the button is enabled. After "9000", the detail activity is launched.

@@ -76,7 +76,12 @@
 				// here and can tap pay again.
 				OrderDetailActivity.goToThisActivity(mActivity, mOrderId);
 				AppManager.getAppManager().finishActivity(mActivity);
-			} else if (TextUtils.equals(resultStatus, "8000")) {
+				return;
+			}
+			// The order is still unpaid (or its payment is not yet confirmed), so the pay button
+			// that the click handler disabled for this attempt is usable again.
+			mBtnPay.setEnabled(true);
+			if (TextUtils.equals(resultStatus, "8000")) {
 				ToastManager.showToast("支付结果确认中");
 			} else {
 				ToastManager.showToast("支付失败");
@@ -105,6 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mOrder != null) {
+					// Disabled while PayTask runs so a second tap cannot start another payment for
+					// the same order; mPayHandler enables it again unless the result is "9000".
+					mBtnPay.setEnabled(false);
 					String name = mOrder.getPartyName();
 					// The party name is used as both subject and body, and the total is passed as
 					// String.valueOf of the order's total price.
